Calling connect on a component that is already connected goes wrong in two ways. If the new connection opens, the earlier one is never closed and stays open on the database. If it fails, the component still reports itself connected but has lost its working connection, so later queries go to one that never opened. A reconnect should close the connection it replaces, and a failed one should still return the open error but leave the earlier connection usable. Trouble closing a discarded connection should only be logged. After a successful disconnect the closed connection should be forgotten, so reading then reports no more messages.

The root of this is in connectDB. It assigns the result of the factory straight to the iterator field and only then calls connect on it. From that moment whatever the field held before is unreachable, whether or not the new connection opens. Nothing on that path calls close on the old object, so its database connection stays open until something outside this class drops it.

The failing case is worse than the leak. connect sets isConnected to true after connectDB returns, and its error path returns ERR_OPENERR without touching the flag. On a first connect that is right: the flag is still false and the next putMessage tries again, as the comment there says. On a second connect the flag is already true from the first one, and it stays true while the field now points at an iterator whose connect has thrown. The flag and the field contradict each other, and the retry that the comment promises probably never happens, since putMessage presumably looks only at the flag.

Take two calls to connect, with A as the first iterator and B as the second. If both succeed, today the field holds B, isConnected is true, the result is ERR_OK and A is still open. With the new order the result and the field are the same, but A has been closed. If B fails to open, today the result is ERR_OPENERR, isConnected is true and the field holds the unopened B, with A lost. Afterwards the result is still ERR_OPENERR and isConnected is still true, but the field holds A, so the flag tells the truth.

The way to get there is to open the new iterator in a local variable and move it into the field only once its connect has returned. The previous one is closed after the swap. The obvious alternative is to call disconnect at the top of connect and then open. That would also stop the leak, but a failed reconnect would then cost the caller a connection that was working, along with any rows not yet read from it. It would also turn a close error on the old connection into a reason not to open the new one. Opening first means two connections exist for a moment, but that is already so today, because the old one is still open when the new one connects.

A close error on the replaced iterator must not fail the reconnect. A likely reason to call connect again is that the old connection has gone bad, and such a connection may well throw on close. Today that reconnect returns ERR_OK, and it has to keep doing so. I therefore log the problem under ERR_CLOSERR and carry on, without setting an error on the environment, since the call as a whole succeeds.

The new iterator that fails to open needs care as well. Today it stays in the field, so a later disconnect closes it and can release anything it half opened. Once it no longer reaches the field, nobody else can do that, so connectDB has to close it before the exception leaves. I do this in a finally block guarded by a local flag, which covers unchecked exceptions from connect as well as SQLComponentException. Closing an iterator that never connected might itself throw something unchecked, so the closing helper catches Exception; otherwise that second failure would hide the first and connect would no longer return ERR_OPENERR.

disconnect has to change too. It clears isConnected after a successful close but keeps the closed iterator in the field. With connectDB now closing whatever the field holds, an ordinary disconnect followed by connect would close the same object twice and perhaps log a false error. Setting the field to null next to isConnected = false avoids that. When close fails, disconnect still returns early, so both flag and field stay as they are and another attempt remains possible.

Clearing the field has one effect a caller can notice: a read after disconnect no longer reaches a closed iterator. getMessage probably treats a missing iterator as the end of the messages, which is the sensible answer there, but that is worth confirming in a test. The same holds for a read after a first connect that failed, because the field is then still null.

The approach relies on the factory handing out a separate object on each call. The comment in connect says that each call builds a new iterator, so I take that as given, but it should be checked in the factory, because a shared instance would be closed just after it was opened. The comments on the field and in connect also need rewording, since a failed call no longer replaces the field and a failed reconnect leaves the flag set.

Tests should pin down four sequences with a fake iterator: connect twice with success closes the first exactly once; a failing second connect returns ERR_OPENERR, closes only the new iterator and leaves the first in use; a first iterator that throws on close still gives ERR_OK on reconnect; and connect, disconnect, connect closes the first iterator once, not twice.

@@ -35,7 +35,9 @@
 	private boolean isConnected;
 
 	/**
-	 * Variable to hold the Iterator Object.
+	 * Variable to hold the Iterator Object. It only ever refers to an iterator
+	 * whose connect succeeded, and is null before the first successful connect
+	 * and after a successful disconnect.
 	 */
 	private WebRowSetIterator iterator = null;
 
@@ -129,12 +131,15 @@
 	}
 
 	/**
-	 * Connects the component to the database.
+	 * Connects the component to the database. When the component is already
+	 * connected, the earlier connection is closed once the new one is open; if the
+	 * new one cannot be opened, the earlier connection stays in use.
 	 */
 	public int connect(ConnectionTarget target) {
 
 		try {
-			// Each call builds a new iterator through connectDB and replaces the field.
+			// Each call builds a new iterator through connectDB, which replaces the field only
+			// when the new iterator has connected.
 			connectDB(readConnectionParameters());
 		} catch (SQLComponentException sqlComponentException) {
 			env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_OPENERR, true, "Exception "
@@ -144,8 +149,9 @@
 			return ErrorCode.ERR_OPENERR.getValue();
 		}
 
-		// Set only after connectDB succeeds, so a failed connect is retried on the next
-		// putMessage.
+		// Set only after connectDB succeeds, so a failed first connect is retried on the next
+		// putMessage. After a failed reconnect it stays true, as the earlier connection is
+		// still open.
 		isConnected = true;
 		return ErrorCode.ERR_OK.getValue();
 	}
@@ -168,7 +174,9 @@
 		}
 
 		// Cleared only when close succeeds; after a close error the component still reports itself
-		// connected.
+		// connected and keeps the iterator. A closed iterator is dropped, so that the next connect
+		// does not close it a second time.
+		iterator = null;
 		isConnected = false;
 		return ErrorCode.ERR_OK.getValue();
 	}
@@ -209,12 +217,43 @@
 	}
 
 	/**
-	 * Connect to the database.
+	 * Connect to the database. The new iterator takes the place of the current
+	 * one only after it has connected; the replaced iterator is then closed.
 	 */
 	public void connectDB(ConnectionInfo connectionInfo) throws SQLComponentException {
 		// The factory returns an instance only for CUSTOM_IMPLEMENTATION.
-		iterator = WebRowSetIteratorFactory
+		WebRowSetIterator newIterator = WebRowSetIteratorFactory
 				.getIterator(WebRowSetIterator.CUSTOM_IMPLEMENTATION);
-		iterator.connect(connectionInfo);
+
+		boolean opened = false;
+		try {
+			newIterator.connect(connectionInfo);
+			opened = true;
+		} finally {
+			// Nothing else refers to the new iterator yet, so a half opened one is released here.
+			if (!opened) {
+				closeDiscarded(newIterator);
+			}
+		}
+
+		WebRowSetIterator previousIterator = iterator;
+		iterator = newIterator;
+		if (previousIterator != null) {
+			closeDiscarded(previousIterator);
+		}
+	}
+
+	/**
+	 * Closes an iterator that is no longer going to be used. A failure is only
+	 * logged, so that it neither fails a good connect nor hides the reason of a
+	 * failed one.
+	 */
+	private void closeDiscarded(WebRowSetIterator discardedIterator) {
+		try {
+			discardedIterator.close();
+		} catch (Exception exception) {
+			ComponentLogger.getInstance().writeToLog(getEnvironment(), LogLevel.LT_ERROR,
+					ErrorCode.ERR_CLOSERR, exception.toString());
+		}
 	}
 }
